The code that handles a tap on a push notification repeats itself. Reading each launch extra spells out the same check-then-read steps around a default set earlier, and the activity closes itself in two separate spots. Make each of these rules appear once, so the flow is easier to follow and change safely. Behaviour must stay as it is, including defaults, log texts and failure handling.

parseIntent starts by giving payload an empty string and msgidLong a zero, then overwrites each inside its own hasExtra block. The rule is the same both times: take the String extra if the Intent carries it, otherwise use a default. Yet the default sits at the top, away from the read it belongs to, and the key is typed twice per extra. onCreate has a similar repetition: finish() is the last call in the try block and again the last call in the catch block, with a comment explaining that both paths close the activity.

I want one small private helper that takes the Intent, the extra's name and a fallback, so each value becomes a single declaration with its default beside it. For msgid the fallback is the string "0", which Long.parseLong turns into the same zero used today. In onCreate I let the try and catch blocks end and call finish() once after them. A finally block would also work, but it would run finish() for an Error as well, which the present catch of Exception does not do. Placing the call after the catch keeps that case as it is.

The tempting shortcut in the helper is to call getStringExtra and substitute the fallback when it returns null. That is not equivalent. An extra that is present but holds null or a non-String value passes hasExtra and then reads as null. Today such a msgid makes parseLong throw, and such a payload stays null; the shortcut would quietly turn them into 0 and an empty string. So the helper keeps the hasExtra test, and its comment says why null can still come back.

Take an Intent with msgid "42" and no payload. The present lines parse 42 and leave payload as the empty string; the new lines parse "42" to 42 and get the empty string from the fallback. With msgid "abc", parseLong throws NumberFormatException in both forms, before payload is read. onCreate catches it, logs the exception message and finishes: today through the call inside the catch, afterwards through the shared call below it. With no msgid at all, both forms give 0.

The one theoretical difference is finish() itself throwing on the normal path: today the catch would log that and call finish() again, whereas a call after the catch lets it propagate. I don't consider that a case worth a second call site. The comments about the non-numeric id, the missing extra and the empty payload still hold and move next to the declarations they describe. A test should pin down the numeric, missing and non-numeric msgid cases, a payload extra that is present but not a String, and that the activity is finishing after both a good and a bad launch Intent.

@@ -23,22 +23,19 @@
 public class PushOppoActivity extends Activity {
     public static final String TAG = "PushOppoActivity";
 
+    // Returns the named String extra, or fallback when the Intent does not carry it. An extra that
+    // is present but not a String still comes back as null, not as fallback.
+    private static String extraOrDefault(Intent intent, String name, String fallback) {
+        return intent.hasExtra(name) ? intent.getStringExtra(name) : fallback;
+    }
+
     public final void parseIntent(Intent intent) {
-        String payload = "";
-        long msgidLong = 0;
-        if(intent.hasExtra("msgid"))
-        {
-            // msgid arrives as a String extra and is parsed to a long. A non-numeric value throws
-            // to onCreate's catch, and without the extra the id stays 0.
-            msgidLong = Long.parseLong(intent.getStringExtra("msgid"));
-        }
-
-        if(intent.hasExtra("payload"))
-        {
-            // Without a payload extra, an empty string is dispatched; nothing here checks for an
-            // empty payload before dispatching.
-            payload = intent.getStringExtra("payload");
-        }
+        // msgid arrives as a String extra and is parsed to a long. A non-numeric value throws
+        // to onCreate's catch, and without the extra the id is 0.
+        long msgidLong = Long.parseLong(extraOrDefault(intent, "msgid", "0"));
+        // Without a payload extra, an empty string is dispatched; nothing here checks for an
+        // empty payload before dispatching.
+        String payload = extraOrDefault(intent, "payload", "");
 
         PushLog.getInstance().logError("PushOppoActivity.parseIntent, msgid:" + msgidLong + ", payload:" + payload);
 
@@ -77,12 +74,11 @@
             PushLog.getInstance().logError("PushOppoActivity.onCreate:" + "StartPushOppoActivity");
             Intent intent = getIntent();
             parseIntent(intent);
-            // finish is called on both the success and the exception path, so the activity closes
-            // right after dispatch.
-            finish();
         } catch (Exception e) {
             PushLog.getInstance().logError("PushOppoActivity.onCreate, exception:" + StringUtil.getExceptionMessage(e));
-            finish();
         }
+        // Reached on both the success and the exception path, so the activity closes right after
+        // dispatch.
+        finish();
     }
 }
